Diagnostics for an open document can end up describing text the user has already replaced. Every open, every change and every copybook update starts its own independent validation, so during quick typing several run at once and whichever finishes last wins, even if it checked an older text. Validations of one document should not overlap, and the last one to run must always be for the newest text received. Intermediate texts may be skipped when a newer one is waiting. Once a document is closed, no validation still waiting for it should start, and reopening it must keep the same ordering.

Validation is started in three places: when a document is opened, when it is changed, and when a listener is told that a copybook was updated. All three do the same thing. They create a bare Thread that calls Validator.getInstance().validate with a text and a URI, start it, and forget it. Nothing records that a validation for that URI is already under way, and nothing relates one of these threads to another.

The consequence is a race over the final result. The comment in didChange says the rescan sends diagnostics asynchronously, so the validator itself probably publishes them when it finishes. If two threads for one URI overlap, the one that finishes last has the last word, and finishing last has nothing to do with having the newest text. A long validation of an old text can outlive a short validation of a new one, and the editor then keeps stale markers until the next keystroke happens to repair them.

Take a concrete sequence. A document is opened with text A, and three changes arrive quickly, leaving B, C and D. Under the present lines that is four threads, validating A, B, C and D with no order between them. If the thread for B is scheduled badly and ends after the one for D, the final diagnostics describe B although the document holds D. The work spent on B and C is wasted in any case, since nobody needs their result once D exists.

What I want is a small per-document object that owns validation for one URI. It remembers the newest text, whether a validation is running, and whether another is wanted afterwards. Submitting a text while nothing runs starts a thread at once, so a lone open or change behaves as it does today. Submitting while one is running only replaces the remembered text and sets the flag. When the running validation ends, it checks the flag and starts one more with whatever text is newest by then.

Replaying the same sequence with validation of A still running: B sets the flag, C and D merely replace the remembered text, and when A ends a single further validation runs, for D. That is two validations instead of four, and the last one is always D. If A finishes between B and C, then B is validated too, but C or D still comes after it. The order is guaranteed and only the number of runs depends on timing.

The parse side of didChange suggests another approach, namely interrupting the previous thread. I don't want to lean on that for validation. Interrupting only helps if the validator checks for it, which I would have to confirm, and a validator that ignores it could still finish late with old results. Guarding the outcome after the call is no good either, because validate takes only the text and the URI and probably publishes from inside, so there is no result here that I could discard. Not starting a second validation until the first has ended needs no cooperation from the validator at all.

A shared single-thread executor would also serialise things, but across all documents, so one large source would hold up diagnostics for every other open one. An executor per document would fix that but would keep an idle thread per URI and would still need separate logic to drop superseded texts. Starting a plain Thread per run fits how this class already works and leaves nothing idle.

The copybook listener needs separate thought. It currently fetches the Document and calls doc.get() on the new thread. If I captured that text on the listener's side and submitted it, a change arriving in between could be overtaken by the older capture, which is the very problem I am solving. So the listener asks for the newest remembered text to be validated again and supplies none of its own. That also stops it reading the Document while didChange may be halfway through applying a list of edits. The listener then no longer needs DocumentsHandler.

Failures matter because of the running flag. Today a runtime exception or an Error in validate kills only its own thread, and the next change gets a fresh one. If the flag stayed set after such a failure, the document would never be validated again. I put the completion step in a finally block, so it runs whatever happens, and I let the exception leave the thread just as it does now. Setting the flag only after start() returns covers the case where the thread cannot be started. The new thread's completion step needs the same monitor, so it cannot slip in before the flag is set.

Closing has to cancel what is waiting. didClose removes the listener, but nothing there touches validation. I clear the remembered text and the flag, so a validation that has not started never does, and a late copybook notification for that document finds no text and does nothing. A validation already running is left to finish, as it is now, because I have no safe way to stop it.

Reopening is why the per-document object stays in its map after a close. If didClose dropped it, a quick close and reopen would create a second one with no knowledge of the validation still running for the earlier text, and the two could overlap again. Keeping it means the reopened text waits its turn. The cost is one small object per URI ever opened, without its text.

There is one trade to accept: a validation that never returned would hold back later ones for the same document, whereas today they would run beside it. I consider that acceptable, since such a validator would already be leaking a thread each time. The monitor is never held during validate, so submitting from didOpen or didChange does not block on a validation in progress, and a notification raised from inside the validator only sets the flag.

For callers the entry points stay as they are. HLASMLanguageServer holds one DocumentSyncHandler and forwards didOpen, didChange, didClose and didSave to it, and none of those signatures move. The constructor of CacheUpdateListener also still takes just the URI. The visible differences are that intermediate texts may get no diagnostics of their own, that a newer text waits for the validation in progress, and that closing drops a waiting one. The catch blocks at the three starting points keep their messages.

A test should replace or wrap the validator with one that blocks on a latch and records its texts. Opening with A, sending changes to B, C and D while A is held, then releasing it should record exactly A and D, never two at once. Closing while A is held after a change should record only A. Closing and reopening with E during that hold should record A and then E. A validator that throws on A should still be called for the next change, and two different URIs should be able to run at the same time.

@@ -39,6 +39,98 @@
 	 * One listener per open document; didOpen adds it and didClose removes it.
 	 */
 	protected Map<String, ICacheUpdateListener> listenerMap = new Hashtable<String, ICacheUpdateListener>();
+	/**
+	 * One validation queue per URI. It stays after didClose, so that a reopened document still
+	 * waits for a validation that was running when it was closed.
+	 */
+	private ConcurrentHashMap<String, ValidationQueue> validations = new ConcurrentHashMap<>();
+
+	/**
+	 * Runs the validations of one document one at a time, the newest text last.
+	 * Texts that arrive while a validation is running replace each other, and only the newest
+	 * of them is validated afterwards.
+	 */
+	private static class ValidationQueue {
+
+		private final String uri;
+		/**
+		 * Newest text received for the document, null once the document is closed
+		 */
+		private String latestText;
+		/**
+		 * True while a validation thread is active for the document
+		 */
+		private boolean running;
+		/**
+		 * True when another validation has to follow the running one
+		 */
+		private boolean requested;
+
+		ValidationQueue(String uri) {
+			this.uri = uri;
+		}
+
+		/**
+		 * Validates a new text of the document, replacing any text still waiting
+		 * @param text newest document text
+		 */
+		synchronized void submit(String text) {
+			latestText = text;
+			validateLatest();
+		}
+
+		/**
+		 * Validates the newest text again, unless the document is closed
+		 */
+		synchronized void resubmit() {
+			if (latestText != null) {
+				validateLatest();
+			}
+		}
+
+		/**
+		 * Drops the waiting validation; one that is already running is left to finish
+		 */
+		synchronized void cancel() {
+			latestText = null;
+			requested = false;
+		}
+
+		// Called with the monitor held
+		private void validateLatest() {
+			if (running) {
+				requested = true;
+			} else {
+				startValidation();
+			}
+		}
+
+		// Called with the monitor held
+		private void startValidation() {
+			final String text = latestText;
+			requested = false;
+			new Thread() {
+				public void run() {
+					try {
+						Validator.getInstance().validate(text, uri);
+					} finally {
+						// Also after a failure, otherwise the document would never be
+						// validated again.
+						validationDone();
+					}
+				}
+			}.start();
+			// Set only once the thread has really started; validationDone waits for the monitor.
+			running = true;
+		}
+
+		private synchronized void validationDone() {
+			running = false;
+			if (requested) {
+				startValidation();
+			}
+		}
+	}
 
 	/**
 	 * Cache update listener
@@ -56,24 +148,16 @@
 		 * @param cachedUri copybook URI
 		 */
 		public void documentUpdated(final String cachedUri) {
-			// Get the document for the listener's uri
-
-			DocumentsHandler dh = DocumentsHandler.getDocumentsHandler();
-
 			// Looked up by the listener's own URI, not by the changed copybook's; cachedUri is
 			// used only in the log message.
-			final Document doc = dh.getDocument(uri);
-			assert doc != null;
-
-			// Validation runs off the caller's thread and reads the text as it is when the thread
-			// runs.
+			ValidationQueue queue = validations.get(uri);
+
+			// Validation runs off the caller's thread on the newest text received for the
+			// document, after any validation that is already running.
 			try {
-				// Kick off a thread to scan for additional parsing and diagnostics
-				new Thread() {
-					public void run() {
-						Validator.getInstance().validate(doc.get(), uri);
-					}
-				}.start();
+				if (queue != null) {
+					queue.resubmit();
+				}
 			} catch (Exception e) {
 				// Log an exception when starting validation
 				HLASMLanguageServerPlugin.logException("Exception while document updated: " + cachedUri, e);
@@ -105,18 +189,22 @@
 
 			// Computing diagnostics for the document.
 			try {
-				// Validates the text from the open request rather than the stored Document, so
-				// edits made meanwhile do not affect this run.
-				new Thread() {
-					public void run() {
-						Validator.getInstance().validate(text, uri);
-					}
-				}.start();
+				// Validates the text from the open request rather than the stored Document. If a
+				// validation from before a close is still running, this one follows it.
+				validationsOf(uri).submit(text);
 			} catch (Exception e) {
 				// Log an exception when starting validation
 				HLASMLanguageServerPlugin.logException("Handle document open ", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the validation queue of a document, creating it on first use
+	 * @param uri document URI
+	 */
+	private ValidationQueue validationsOf(String uri) {
+		return validations.computeIfAbsent(uri, ValidationQueue::new);
 	}
 
 	/**
@@ -140,7 +228,8 @@
 	}
 
 	/**
-	 * Closes a document identified via a URI
+	 * Closes a document identified via a URI.
+	 * A validation still waiting for the document is dropped.
 	 * @param params - document close request parameters
 	 */
 	public void didClose(DidCloseTextDocumentParams params) {
@@ -155,6 +244,12 @@
 				ICacheUpdateListener listener = listenerMap.get(uri);
 				if (listener != null) {
 					listenerMap.remove(uri);
+				}
+
+				// Nobody needs the diagnostics of a closed document, so do not start another run
+				ValidationQueue queue = validations.get(uri);
+				if (queue != null) {
+					queue.cancel();
 				}
 			}
 		}
@@ -271,14 +366,9 @@
 			// Rescan the document on a worker thread and send the diagnostics asynchronously
 
 			try {
-				// Kick off a thread to scan for additional parsing and diagnostics
-				// The text is captured now, not when the thread runs.
-				final String content = activeDocument.get();
-				new Thread() {
-					public void run() {
-						Validator.getInstance().validate(content, uri);
-					}
-				}.start();
+				// The text is captured now, not when the validation runs. It replaces any older
+				// text of this document that is still waiting to be validated.
+				validationsOf(uri).submit(activeDocument.get());
 			} catch (Exception e) {
 				// Log an exception when starting validation
 				HLASMLanguageServerPlugin.logException("Handle document open ", e);
